The hex encoder promises output in lines of at most 80 characters, but the closing `>` is never counted. When the data fills the last line exactly, that line comes out 81 characters long. Please make the promise hold for the end marker too, moving it to its own line when the current one is full; such output grows by one line feed. Unbroken output must stay as it is. The Javadoc should also describe the layout properly: digits, line feeds, end marker, the unbroken alternative, and what writing and finishing each do.

The class comment makes a plain promise: with `breakLines` set, lines of at most 80 characters are produced. The hex digits keep that promise because each of them goes through `writeHexByte`, which checks `column`, writes a line feed when it has reached 0, and then counts the character. The end marker does not take that route. `finish` calls `super.write('>')` directly, so the marker is neither checked against the line nor counted in it.

The gap only matters when the last line is exactly full. Each byte becomes two digits, so a line of 80 holds 40 bytes, and any non-empty input whose length is a multiple of 40 ends with `column` at 0. The helper writes its line feed lazily, just before the next character, so at that moment nothing has been broken yet. The marker is then appended to the 80 digits already there.

Take 40 bytes of value 0xAB. Under the present lines the output is `ab` repeated 40 times followed directly by `>`, one line of 81 characters. Under the new lines the same 80 digits are followed by a line feed and then `>`, so the longest line is 80 and the marker stands alone on the second. The total goes from 81 to 82 characters.

Now take three bytes, 1, 171 and 255. Both before and after, the result is `01abff>`, seven characters on one line, because `column` is nowhere near 0 when the marker arrives. The same holds for 39 bytes: 78 digits plus the marker make 79 characters. The visible difference is therefore confined to the full-line case, which is the one the comment gets wrong today.

The simplest remedy is to send the marker through the same helper as the digits. It already has the right check in the right order, and it does nothing about lines when `breakLines` is false. I could repeat the `column == 0` test inside `finish`, but that would leave two places deciding where a line ends, and the present fault comes precisely from one write not sharing that decision.

I also consider leaving the output alone and merely documenting that the marker may overhang by one. That would be honest, but it makes the limit awkward to state and useless to anyone who relies on it. A line feed is already an ordinary part of this output between full lines, and the ASCIIHex format ignores white space, so one more before the marker should not trouble a reader of the data.

Once the marker passes through it, `writeHexByte` is a misleading name. It was never quite right, since it writes one digit and not a byte, and it would now write a character that is not hex at all. I rename it to `writeCharacter`, with its parameter called `c`, and give it a comment on the counting rule. It is private, so only the calls in `write` and `finish` have to follow.

The rest of the work is the text. The class comment speaks of an optional instance variable being set, while what a user really does is pass a constructor argument. It mentions neither the lower case digits nor the marker, and it says nothing of the unbroken form. I describe both layouts there, state that the marker counts as part of its line, and add the small three-byte example so a reader sees the shape at once.

The comment on `write` is the hardest to follow: it talks about the method not being suitable to flush hex encoded data, and has a broken sentence pointing to `finish` and `close`. What it means to say is that writing bytes does not complete the output. I say that directly, and add what the code does: `b & 0xFF` keeps only the low eight bits, a one-digit result gets a leading zero, and a pair is never split, since 80 is even.

For `finish` I keep the statement that the chained stream is left open and add where the marker goes. I also record that later calls do nothing, which follows from the `finished` flag being set before the marker is written. That order stays, as do the flush and the call to a chained `Finishable`. The two constructors gain the actual limit, and the one with the flag now says what `false` means.

On callers, `FilterFactory` uses the one-argument constructor, which is documented as partitioning in lines, so it gets the extra line feed in the full-line case and otherwise the same characters. `PdfString` passes `false`, so its strings are unaffected: the helper skips the whole counting block and just writes. Anything that records the encoded length probably measures the finished output, but it is worth checking that nobody computes it from the input size.

A test should pin the boundary on both sides: with line breaking on, 39, 40 and 41 bytes, checking that no line exceeds 80 characters and that 40 bytes give exactly 80 digits, a line feed and `>`. Eighty bytes should give two full lines and the marker on a third. Empty input should still give just `>`, with no line feed before it. With line breaking off, 40 bytes must remain 80 digits plus the marker, and a second `finish` must add nothing.

@@ -5,9 +5,19 @@
 import java.io.OutputStream;
 
 /**
- * An OutputStream which implements ASCIIHex encoding. If the optional instance
- * variable {@code breakLines} is set, lines of at most 80 characters are
- * produced.
+ * An OutputStream which implements ASCIIHex encoding. Each byte written is
+ * turned into two lower case hexadecimal digits, and the encoded data ends
+ * with the end marker {@code >}, which is written when the stream is finished
+ * or closed. For example, the bytes 1, 171 and 255 give {@code 01abff>}.
+ * <p>The output is laid out in one of two ways, chosen when the stream is
+ * created:
+ * <ul>
+ * <li>in lines of at most 80 characters, separated by a single line feed.
+ * The end marker counts as a character of its line, so it moves to a line of
+ * its own if the last line is already full;</li>
+ * <li>as one unbroken line, to which no line feeds are added.</li>
+ * </ul>
+ * In both cases, no line feed is written after the end marker.
  */
 public final class AsciiHexOutputStream extends FilterOutputStream
     implements Finishable {
@@ -45,7 +55,10 @@
    * Creates a AsciiHexOutputStream chained to the OutputStream passed as
    * an argument. The OutputStream is valid for the lifetime of the
    * AsciiHexOutputStream.
-   * <p>The output generated will be partitioned in lines.
+   * <p>The output generated will be partitioned in lines of at most 80
+   * characters, the end marker included. Use
+   * {@link #AsciiHexOutputStream(OutputStream, boolean)} to get the output as
+   * one unbroken line instead.
    * @param  oStream  The OutputStream backing this AsciiHexOutputStream.
    */
   public AsciiHexOutputStream(OutputStream oStream) {
@@ -58,7 +71,9 @@
    * AsciiHexOutputStream.
    * @param  oStream  The OutputStream backing this AsciiHexOutputStream.
    * @param  breakLines  If {@code true}, the output generated will be
-   *                     partitioned in lines.
+   *                     partitioned in lines of at most 80 characters, the
+   *                     end marker included. If {@code false}, it will be
+   *                     one unbroken line, whatever its length.
    */
   public AsciiHexOutputStream(OutputStream oStream, boolean breakLines) {
     super(oStream);
@@ -75,8 +90,11 @@
   }
 
   /**
-   * Finish this AsciiHexOutputStream. The OutputStream chained to this
-   * OutputStream is left open.
+   * Finish this AsciiHexOutputStream by writing the end marker. If the output
+   * is partitioned in lines and the current line is full, the marker goes on
+   * a line of its own. The OutputStream chained to this OutputStream is left
+   * open.
+   * <p>Only the first call writes the marker; later calls do nothing.
    * @exception  IOException  If an I/O error occurred.
    * @see com.bravavex.jpdf.filter.Finishable
    */
@@ -86,7 +104,7 @@
       return;
     }
     finished = true;
-    super.write('>');
+    writeCharacter('>');
     flush();
     if (out instanceof Finishable) {
       ((Finishable) out).finish();
@@ -94,23 +112,26 @@
   }
 
   /**
-   * Write a single byte (Hex Encoded) to the underlying OutputStream. This
-   * method is not suitable to flush (Hex Encoded) data supplied to this
-   * OutputStream to the underlying OutputStream. For this is, use the
-   * <CODE>finish</CODE> or the <CODE>close</CODE> method.
-   * @param  b  The byte to write.
+   * Write a single byte to the underlying OutputStream as two lower case
+   * hexadecimal digits, the high order digit first. A value below 16 gets a
+   * leading zero. If the output is partitioned in lines, a line feed comes
+   * before the digits when the current line is full. A line holds a whole
+   * number of bytes, so the two digits of a byte are never separated.
+   * <p>This method never writes the end marker. To complete the encoded data,
+   * use the <CODE>finish</CODE> or the <CODE>close</CODE> method.
+   * @param  b  The byte to write. Only the low order eight bits are used.
    * @exception  IOException  If an I/O error occurred.
    */
   public void write(int b) throws IOException {
     String helper = Integer.toHexString(b & 0xFF);
     switch (helper.length()) {
       case 2:
-          writeHexByte(helper.charAt(0));
-          writeHexByte(helper.charAt(1));
+          writeCharacter(helper.charAt(0));
+          writeCharacter(helper.charAt(1));
           break;
       case 1:
-          writeHexByte('0');
-          writeHexByte(helper.charAt(0));
+          writeCharacter('0');
+          writeCharacter(helper.charAt(0));
           break;
       default:
           throw new IOException(new StringBuffer(messages[0])
@@ -119,7 +140,15 @@
     }
   }
 
-  private void writeHexByte(int b) throws IOException {
+  /**
+   * Write a single character of the encoded output, which is either a
+   * hexadecimal digit or the end marker. If the output is partitioned in
+   * lines, a line feed is written first when the current line is full, and
+   * the character is counted as part of its line.
+   * @param  c  The character to write.
+   * @exception  IOException  If an I/O error occurred.
+   */
+  private void writeCharacter(int c) throws IOException {
     if (breakLines) {
       if (column == 0) {
         column = LINE_LENGTH;
@@ -127,6 +156,6 @@
       }
       --column;
     }
-    super.write(b);
+    super.write(c);
   }
 }
